The signing-stage transaction list fragment carries logic that is harder to read than its behaviour needs. A "first load" flag is never set to true, so the branch it guards in `onResume` can never run. The one-line `initData` helper exists only to serve that branch. The two error callbacks repeat the same two steps, and the success callback spells out the list/no-data switch twice. The fragment should do exactly what it does today: the same requests, overlays, toasts and visibility changes. Its code should say that once, plainly, so the next change to the list handling only has to be made in one place.

The fragment loads the signing-stage contracts through `getList`, which requests `API.getContractList("2")` and handles the result in an anonymous `GsonCallback<AdminiTransList>`. Around that call sits some leftover structure. The clearest case is the `isFirst` field. Nothing assigns it except `isFirst = false` inside the branch that would only run if it were already true. A Java boolean field starts out false, so `if (isFirst)` in `onResume` is never taken. Every resume goes to the `else` branch and calls `getList()`. The Javadoc on the field already admits this, which is a sign the flag should simply go.

Once the flag is gone, `onResume` is just `super.onResume()` followed by `getList()`. The private `initData` method then has one caller left, the last line of `onViewCreated`, and its whole body is `loadingView.showLoading()`. A private one-line wrapper with a name that promises more than it does ("init data" while it only shows an overlay) makes the reader look it up for nothing. I will inline the call into `onViewCreated` and drop the method. The comment above `addFooterView` names `initData`, so it has to be rewritten to say that the loading overlay is shown there and the data still arrives through `getList`. Because `initData` and `isFirst` are private, no other class can depend on them. The only outside use I know of is `TransManageFragment`, which goes through `newInstance()`, and that does not change.

The callback has the second kind of duplication. Both `onError` overloads call `loadingView.showError()` and then `ToastUtil.show(...)`. They differ only in the text: a fixed network-error string for the `(Call, Exception, int)` overload, and the server's `msg` for the `(int, int, String)` overload. I will move those two steps into a private method that takes the toast text. Each overload then becomes one line. The inline comment explaining that both failures leave the retryable error state and differ only in text turns into the doc comment of that helper, where it is still true.

In `onResponse`, the work after `loadingView.dismiss()` is a two-way switch. One branch makes `llAdminiNoData` visible and `rvAdminiHouseList` gone. The other does the opposite and calls `mAdapter.replaceData(response.list)`. Each branch writes both visibilities, so the pairing is stated twice and could drift if someone edits only one side. I will compute a single `hasData` boolean as the exact negation of the current condition, `response != null && response.list != null && response.list.size() > 0`. Both views' visibilities are then set from it with a conditional, and `replaceData` is called only when it is true. By De Morgan, the old `response == null || response.list == null || response.list.size() <= 0` is precisely `!hasData`. The short-circuit order also stays the same, so a null `response` or null `list` is never dereferenced.

The order of effects is worth keeping. In the present data branch the visibilities are set first and `replaceData` runs afterwards. The new helper keeps that order. `loadingView.dismiss()` stays inside `onResponse` rather than moving into the helper, because it belongs to the request lifecycle and not to binding rows. It still runs before anything else on success, as it does now.

I considered two other ways to cut the repetition. The first is to collapse the two `onError` overloads into a base-class adapter or a shared callback type. That would reach into `GsonCallback`, which this file only consumes, and it would touch more than this fragment's job. The second is to clear the adapter when the list is empty so the no-data panel does not merely hide stale rows. That would change behaviour: a later non-empty response would start from different adapter state. The file's own comments describe the hide-not-clear behaviour deliberately, so I keep it and carry that note over into the helper's doc comment.

I also leave the triggers of `getList` alone. It runs on the loading view's retry, on becoming visible, on resume and from `offListener`. Whether those overlap is a question about behaviour, not structure, and this refactor should not change how often the list is fetched. The header comment at the top of the file lists those same triggers, so it stays accurate.

Here are two examples with concrete values. First, suppose a response arrives whose `list` holds three contracts. Today the `else` branch runs and sets `llAdminiNoData` to `View.GONE` and `rvAdminiHouseList` to `View.VISIBLE`, then calls `replaceData` with the three items. Under the new code `hasData` is true, so the conditionals give `View.GONE` and `View.VISIBLE` in that same order, and `replaceData` receives the same three items.

Second, suppose the response has an empty list. Today the first branch sets the panel to `View.VISIBLE` and the recycler to `View.GONE`, and the adapter keeps whatever rows it had. Under the new code `hasData` is false because `size() > 0` fails. The panel becomes visible, the recycler is gone, and `replaceData` is skipped, so the old rows stay in the adapter just as before.

On failure, a network exception today produces `showError()` followed by a toast of "啊哦，网络出错喽". A server error with message "x" produces `showError()` followed by a toast of "x". The helper performs exactly those two calls in that order with the same strings. The resume path also behaves the same: every `onResume` calls `getList()`, as the dead flag already forced. `onViewCreated` still sets up the adapter, registers the off-listener, attaches the footer and shows the loading overlay last.

A test for this fragment should pin down the three visible outcomes. A non-empty list must show the recycler, hide the panel and hand the rows to the adapter. A null body, a null list and an empty list must each show the panel, hide the recycler and leave the adapter's previous rows untouched. Each error overload must put the loading view into its error state and toast the expected text. A further check that `onResume` triggers a request on every call guards against someone reintroducing a first-load flag.

Nothing outside the file needs to follow. The public surface stays exactly as it was: `newInstance`, `getList`, `offListener`, `getMoney`, and the lifecycle overrides. The request argument `"2"` and the toast strings are also unchanged.

@@ -39,10 +39,6 @@
     private RecyclerView rvAdminiHouseList;
     private RelativeLayout llRootView; // 房源清单根布局
     private LoadingView loadingView;
-    /**
-     * Never assigned here, so it stays false and each onResume takes the getList branch.
-     */
-    private boolean isFirst;//是否首次加载
     private AdminiSigningAdapter mAdapter;
     private TextView tvNoDataHint;
     private String mUserId;
@@ -86,25 +82,16 @@
         mAdapter.setOffListener(this);
         rvAdminiHouseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAdminiHouseList.setAdapter(mAdapter);
-        // The footer is added after the adapter is attached; initData then only shows the loading
-        // overlay, and the data arrives through getList.
+        // The footer is added after the adapter is attached; the loading overlay is shown here and
+        // the data arrives through getList.
         mAdapter.addFooterView(mFooter);
-        initData();
+        loadingView.showLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            initData();
-            isFirst = false;
-        } else {
-            getList();
-        }
-    }
-
-    private void initData() {
-        loadingView.showLoading();
+        getList();
     }
 
     @Override
@@ -121,34 +108,43 @@
         HttpUtil.get(API.getContractList("2")).execute(new GsonCallback<AdminiTransList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures and server-reported errors both leave the error state, whose
-                // retry reloads the list; only the toast text differs.
-                loadingView.showError();
-                ToastUtil.show("啊哦，网络出错喽");
+                showLoadError("啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int code, int sid, String msg) {
-                loadingView.showError();
-                ToastUtil.show(msg);
+                showLoadError(msg);
             }
 
             @Override
             public void onResponse(AdminiTransList response) {
                 loadingView.dismiss();
-                // A null body, a null list or an empty list all show the no-data panel, which
-                // hides the previous adapter rows rather than clearing them.
-                if (response == null || response.list == null || response.list.size() <= 0) {
-                    llAdminiNoData.setVisibility(View.VISIBLE);
-                    rvAdminiHouseList.setVisibility(View.GONE);
-                } else {
-                    llAdminiNoData.setVisibility(View.GONE);
-                    rvAdminiHouseList.setVisibility(View.VISIBLE);
-                    mAdapter.replaceData(response.list);
-                }
+                bindList(response);
             }
         });
 
+    }
+
+    /**
+     * Leaves the error state, whose retry reloads the list, and toasts the given text. Network
+     * failures and server-reported errors differ only in that text.
+     */
+    private void showLoadError(String toast) {
+        loadingView.showError();
+        ToastUtil.show(toast);
+    }
+
+    /**
+     * Shows the rows of the response, or the no-data panel when the body or its list is null or
+     * empty. The no-data panel hides the previous adapter rows rather than clearing them.
+     */
+    private void bindList(AdminiTransList response) {
+        boolean hasData = response != null && response.list != null && response.list.size() > 0;
+        llAdminiNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvAdminiHouseList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            mAdapter.replaceData(response.list);
+        }
     }
 
     @Override
